Resolving the generic type argument fails with "Missing type parameter." whenever the argument is declared one level or more above the given class. For example, an anonymous subclass of a class that extends a parameterized base fails this way. The lookup should keep searching up the class hierarchy until it finds a parameterized superclass or interface.

Today `resolveTypeArgument` only looks at the class it is given. It takes `clazz.getGenericSuperclass()`. If that is a plain `Class`, it tries the first parameterized interface of `clazz`. If neither carries type arguments, it throws "Missing type parameter." at once. The caller passes `getClass()`, so the class examined is the runtime class and not the class that declared the type argument. Take `class StringToken extends Base<String>` and then `new StringToken() {}`. The anonymous class's generic superclass is the raw `StringToken`, and it declares no interfaces, so the call throws even though `String` is declared one level up. The same input `Base<String>` declared directly, as in `new Base<String>() {}`, resolves to `String`.

I turn the single check into a loop over the hierarchy. I keep a `current` class. While the found type is still a plain `Class`, I first try the parameterized interfaces of `current`, exactly as now. If none match, I step to `current.getSuperclass()` and read its generic superclass. The order stays the same at every level: superclass first, then the first parameterized interface. So every class that resolves today still gives the same result. I also considered going straight to the superclass chain and skipping interfaces on higher levels, but that would quietly change which type wins for classes whose only parameterized supertype is an interface.

The loop ends when the generic superclass is no longer a `Class`. Either it is a `ParameterizedType`, or it is null once `current` reaches `Object`. Null now raises the same "Missing type parameter." exception. Before, a null superclass, for instance when `clazz` is `Object` itself, fell through to the cast and produced a NullPointerException. One edge stays unsolved: if the first parameterized supertype found is declared with a type variable, say `Base<T>`, the result is that variable, not a concrete type. Resolving it against lower levels is a larger change. The comment and the doc comment describe the single-level search, so both need updating.

A test should pin down three cases. `new StringToken() {}` should now resolve to `String`. A direct `new Base<String>() {}` should still give `String`. A class with no parameterized supertype anywhere should still throw "Missing type parameter.".

@@ -28,16 +28,19 @@
 
     /**
      * Example: for class Foo extends Base<String>, the generic superclass is Base<String>, so
-     * index 0 resolves to String. The caller must pass an index inside the argument list.
+     * index 0 resolves to String. If Foo's superclass and interfaces carry no type arguments, the
+     * search moves up to Foo's superclass, so class Bar extends Foo resolves to String as well.
+     * The caller must pass an index inside the argument list.
      */
     static Type resolveTypeArgument(Class<?> clazz, int index) {
-        Type superclass = clazz.getGenericSuperclass();
+        Class<?> current = clazz;
+        Type superclass = current.getGenericSuperclass();
 
         // A plain Class means the superclass carries no type arguments, so the first parameterized
-        // interface is used instead.
-        if (superclass instanceof Class) {
+        // interface is used instead; failing that, the search moves up one class and repeats.
+        while (superclass instanceof Class) {
             //接口
-            Type[] genericInterfaces = clazz.getGenericInterfaces();
+            Type[] genericInterfaces = current.getGenericInterfaces();
             for (Type genericInterface : genericInterfaces) {
                 if (!(genericInterface instanceof Class)) {
                     superclass = genericInterface;
@@ -45,8 +48,12 @@
                 }
             }
             if (superclass instanceof Class) {
-                throw new RuntimeException("Missing type parameter.");
+                current = current.getSuperclass();
+                superclass = current.getGenericSuperclass();
             }
+        }
+        if (superclass == null) {
+            throw new RuntimeException("Missing type parameter.");
         }
 
         ParameterizedType parameterized = (ParameterizedType) superclass;
